After a successful WeChat payment the result dialog stays on screen until the user closes it, even when the calling screen has already handled the success and the dialog only stands in the way. Callers of weChatPay should be able to ask, for a single payment, that a success result closes by itself after a given number of seconds, with the remaining seconds shown under the success text. This should work whether the app id is passed separately or taken from the bean. Cancelled and failed payments stay open until dismissed, and existing calls behave as they do today.

The class comment says how a result reaches the user: WeChat opens this activity, the intent goes to the SDK, onResp informs the callback and writes a text into the dialog, and the user closes the dialog through ok. The comment on ok confirms that onResp deliberately leaves the activity open so the result stays visible. For a failure that is right, because the text is something to read. For a success it is often one tap too many, since the callback has already told the calling screen.

Nothing in weChatPay lets a caller say so. Both overloads take a context, the order bean and a callback, and differ only in where the app id comes from. A caller could try to close the dialog from the callback, but the callback only receives a code and a message, not the activity. The choice therefore has to travel with the payment request and be acted on here.

The activity is started by WeChat and not by the caller, so an intent extra is no use for carrying the setting. The file already has an answer to this: weChatCallback is static precisely so that the instance WeChat creates can reach what was handed to weChatPay. I put the number of seconds next to it, in successCloseSeconds, with the same lifetime and the same rule that each call replaces it. It is private, since only this class needs to read it.

An alternative is to always close a success after a fixed delay. That would alter what every existing caller sees, and some of them may rely on the dialog staying until it is dismissed. So it is opt-in: the two present signatures remain and pass 0, which means keep the dialog open, and each gains a sibling with closeSeconds as a last argument. I treat zero and negative values alike, so a caller cannot produce a dialog that vanishes at once by passing a strange number.

For the waiting itself, CountDownTimer from the platform fits better than a single delayed message, because the user should see the dialog is about to go. It ticks once a second and then calls onFinish, and both arrive on the thread that started it. onResp already touches the text view, so starting the timer from there means the ticks may touch it too. The tick text is the success text, a line break, and the remaining seconds followed by 秒后自动关闭.

The tick value needs care. The timer reports milliseconds left, and the first report can be slightly below the full duration. Plain division would turn 2995 into 2 and the count would seem to skip its first second. Rounding up with 999 gives 3 for both 3000 and 2995, then 2 for something like 1995 and 1 for 995. The count starts at the requested number and never shows zero before the dialog closes.

Take errCode 0 from a payment started with today's call. The callback receives 0 and 支付成功。, the dialog shows 支付成功。, and it stays there. With the new lines the same call sets successCloseSeconds to 0, startCloseTimer returns before creating anything, and the outcome is identical. If the caller passes 3 instead, the callback still gets exactly the same code and message, but the dialog adds 3秒后自动关闭 on a second line, counts down to 1 and then finishes.

Now take errCode -2 with the same 3 seconds requested. The callback receives -2 and 支付失败：您取消了当前支付。, as now, and no countdown begins because only the success case calls startCloseTimer. The same holds for every other code. I want that restriction to be explicit in the documentation of the new argument, because a caller could otherwise assume that the dialog always goes away.

The class comment also says an instance can be reused for a later intent. That matters once a timer exists: if a second pay response arrives while the first one's countdown is running, the next tick would write the old success text over the new result, and onFinish would close a dialog the user has not read. So I stop any running countdown as soon as a pay response is recognised, before the switch. Responses of other types leave the text alone, so they may leave the countdown alone as well.

The timer also must not outlive its activity. If the user taps ok, or leaves with the back key, a running countdown would keep a reference to the activity and go on writing to a detached view. Cancelling in onDestroy covers every way out with one call, so ok itself can remain a plain finish. A repeated finish in the short gap before destruction is harmless. When the activity is recreated, the new instance probably parses its intent again and starts a fresh countdown, which is why I do not clear the static value after use.

One ordering detail deserves a thought. The callback runs before the dialog text is set, and it could itself start another payment, which replaces successCloseSeconds. The visible dialog would then follow the setting of the newer call. I accept that: the same already applies to weChatCallback, and when a new payment is being launched from the callback the old dialog matters little. If the process is killed in between, the field falls back to 0 and the dialog simply stays open.

The overload that takes the app id from the bean repeats the whole request building, and its own comment says it matches the other one except for which app id is used for the api and registration. Adding the setting to two copies would invite them to drift. I let it call the version with an explicit app id, passing pay.appId. The api is created and registered with the same value as before, and the fields copied into the request are probably the same, given that comment. A null bean still fails with a NullPointerException, only before the callback is stored.

Two comments become untrue and need to follow. The class comment says the user closes the dialog through ok, and now the dialog may also close alone after a success. The comment on ok says onResp leaves the activity open, which should name the exception. The comment in the bean overload becomes a short remark that only the source of the app id differs. No resource has to change, because the message view already shows arbitrary text and simply gets a second line.

A test should start a payment with closeSeconds 3, feed a pay response with errCode 0, and check the three countdown texts, that the activity is finishing afterwards, and that the callback ran once with 0 and 支付成功。. It should repeat this with the old signatures and with a negative number and find the dialog still open. It should also send -2 during a running countdown and check that the cancelled text survives and the activity stays. Finally, destroying the activity early should leave no tick behind.

@@ -4,7 +4,8 @@
  * and sends the request. WeChat then opens this activity. onCreate, or onNewIntent when the
  * instance is reused, passes the intent to the SDK, which calls onResp. For pay responses, onResp
  * sends the raw errCode and a message to the callback and writes a matching text into the dialog.
- * The user closes the dialog through ok.
+ * The user closes the dialog through ok. After a successful payment the dialog also closes by
+ * itself if the caller of weChatPay asked for that.
  */
 package com.welvotia.oem.wxapi;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,15 @@
      * call replaces it.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Seconds after which a success result closes by itself; 0 or less keeps it open. Static for
+     * the same reason as weChatCallback, and likewise replaced by each call.
+     */
+    private static int successCloseSeconds;
+    /**
+     * Countdown of the result on screen, or null when there is none.
+     */
+    private CountDownTimer closeTimer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +79,55 @@
 
     /**
      * View click handler that closes the dialog. onResp leaves the activity open so the result
-     * stays visible.
+     * stays visible, unless a success result was asked to close by itself.
      */
     public void ok(View v){
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way of leaving, so that no countdown outlives its activity.
+        stopCloseTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts down below the current text and then closes the dialog. Does nothing if the payment
+     * did not ask for it.
+     */
+    private void startCloseTimer(){
+        if(successCloseSeconds <= 0) return;
+        final String message = tvMsg.getText().toString();
+        closeTimer = new CountDownTimer(successCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the count starts at the requested number and ends at 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvMsg.setText(message + "\n" + secondsLeft + "秒后自动关闭");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
+    private void stopCloseTimer(){
+        if(closeTimer != null){
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===","===resp.errCode==="+resp.errCode);
         // Only pay responses are handled. Any other type leaves the dialog text as it is.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
+            // A countdown still running belongs to an earlier result and would overwrite this one.
+            stopCloseTimer();
             switch (resp.errCode){
                 // errCode is passed through unchanged: 0 means success, -2 means the user
                 // cancelled, and any other value is a failure whose code is appended to the
@@ -85,6 +135,7 @@
                 case 0:
                     if(weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
                     tvMsg.setText("支付成功。");
+                    startCloseTimer();
                     break;
                 case -2:
                     if(weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
@@ -107,6 +158,20 @@
      * @param callback 回调函数
      */
     public static void weChatPay(Context context, String appID, CommonWeChatPayBean pay, WeChatCallback callback){
+        weChatPay(context, appID, pay, callback, 0);
+    }
+
+    /**
+     * 调起微信支付，支付成功后结果页可自动关闭
+     *
+     * @param context 上下文
+     * @param appID              APPID
+     * @param pay       支付参数
+     * @param callback 回调函数
+     * @param closeSeconds 支付成功后自动关闭的秒数，小于等于0时不自动关闭；取消或失败时始终不自动关闭
+     */
+    public static void weChatPay(Context context, String appID, CommonWeChatPayBean pay, WeChatCallback callback, int closeSeconds){
+        successCloseSeconds = closeSeconds;
         weChatCallback = callback;
         // Registers with the appID argument, while req.appId below is still taken from the bean.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appID, true);
@@ -132,26 +197,19 @@
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean pay, WeChatCallback callback){
-        // Same as the overload above, except that registration and the api use the bean's appId.
-        weChatCallback = callback;
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, pay.appId, true);
-        iwxapi.registerApp(pay.appId);
-        PayReq req = new PayReq();//支付请求
-        req.appId = pay.appId;
-        //微信分配的商户号
-        req.partnerId = pay.partnerId;
-        //预支付码
-        req.prepayId = pay.prepayId;
-        //扩展字段
-        req.packageValue = pay.packageValue;
-        //随机字符串
-        req.nonceStr =  pay.nonceStr;
-        //时间戳
-        req.timeStamp = pay.timeStamp;
-        //签名
-        req.sign = pay.sign;
-
-        //把数据发送给微信，调起微信进行支付
-        iwxapi.sendReq(req);
+        weChatPay(context, pay, callback, 0);
+    }
+
+    /**
+     * 调起微信支付，APPID取自支付参数，支付成功后结果页可自动关闭
+     *
+     * @param context 上下文
+     * @param pay       支付参数
+     * @param callback 回调函数
+     * @param closeSeconds 支付成功后自动关闭的秒数，小于等于0时不自动关闭；取消或失败时始终不自动关闭
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean pay, WeChatCallback callback, int closeSeconds){
+        // Only the source of the app id differs: registration and the api use the bean's appId.
+        weChatPay(context, pay.appId, pay, callback, closeSeconds);
     }
 }
